A gift banner message carries a per-step gift number, a combo count and a combo flag, but cannot say what they mean together. Code that shows banners has to multiply the numbers itself, decide alone what an unset count stands for, and guess whether a new message carries on the run already on screen. Let the message answer this: the total to show, whether two messages belong to one combo run, and taking a further step into the message being shown. Late steps must never lower the total, and a restarted run must not join the old one. Existing setters and getters keep their results.

The message today is a plain holder. The comment on comboCount says it outright: the count is stored apart from giftNum and the combo flag, and nothing ties the three together. That is fine for filling a banner, but a banner is mostly about one number, the total of gifts sent so far, and that number only exists when somebody combines giftNum with comboCount.

The callers already do that, and they do it differently. GiftFrameLayout shows giftNum times the larger of comboCount and 1, while GiftAnimationManager multiplies giftNum by comboCount as it stands. As an unset count stays 0, the two disagree exactly where the data is thinnest.

Take a message with giftNum 10 and no comboCount set. The first formula gives 10, the second gives 0. With countTotal the count is read through comboSteps, which lifts anything below 1 to one step, so the answer is 10 wherever it is asked. For giftNum 10 and comboCount 3 both formulas give 30 and so does countTotal, so a caller moving over sees no change in the ordinary case.

I want the rule in the message rather than in a helper beside the views, because all the inputs live here and the meaning of an unset count is a property of this data. I leave getComboCount alone, though. Making it return 1 for an unset count would look tidy, but it would change what present callers read, and the stored value is still useful to someone who wants to know whether a count was given at all.

The second question is whether two messages belong to the same run. GiftAnimationManager compares the sender and the gift id, which is a reasonable start but leaves out the receiver. A banner names its receiver, so the same gift sent to someone else would count up under the wrong name. isSameCombo therefore asks for the combo flag on both sides and for equal sender, gift and receiver.

It also asks for an equal giftNum. The total is a product, so it only holds if every step of the run sends the same number. If a banner stands at 10 gifts times 3 steps and a message for 1 gift at step 4 arrives, neither 40 nor 4 is an honest total. Treating it as a separate run is the only answer the stored fields support, and it keeps countTotal truthful.

Sender and gift id must also be present. Two messages that both lack a sender are not thereby from the same person, and a plain null-tolerant comparison would say they are. The receiver is a long, so there is no such distinction between unset and 0; two messages that leave it unset simply compare as equal, which seems right for a gift not aimed at one person.

Restarted runs are the subtle part. Suppose the banner shows step 5 with send time 500, and the same person begins again with step 1 at time 900. Sender, gift and receiver all match, so identity alone would swallow the new run. Suppose instead step 3 with time 300 turns up after step 5. That one is merely late and does belong to the run.

Count and time together separate the two. Within one run a later step has a higher count, so a message that is later in time yet no higher in count must have started over. startsOver expresses that, and isSameCombo applies it in both directions so the answer does not depend on which message is asked. Step 1 at 900 against step 5 at 500 is refused; step 3 at 300 is accepted. An exact repeat, with the same count and time, is accepted as well.

The send time has no fixed unit here, and I do not want to introduce one. Comparing two times needs only that both use the same unit, whereas a timeout between steps would need a real duration and a decision about how long a run lives. When the shown message has no time, the check stays out of the way and identity decides. It still has to be checked that callers stamp the time of sending and not of arrival; with arrival times a late step would look like a restart.

One case stays out of reach. If a restarted run's first steps are all lost and the first message to arrive already has a higher count than the banner, it reads as a continuation. Nothing in the fields distinguishes it, short of an identifier for the run, which the message does not have. The result is a total that jumps to the new run's figure, which is acceptable.

mergeCombo then takes a step into the message that is being shown. It keeps the larger comboCount and the later sendTime, so step 3 arriving after step 5 leaves the total where it was, while step 6 raises it. It returns a boolean and not this, since the caller has to know whether the step was taken or needs a banner of its own. When it refuses, nothing in the message changes. The listener that receives the message at the end can then read the final count from it, provided the banner code merges into that same object.

The multiplication is done in long and capped at Integer.MAX_VALUE. With giftNum 100000 and comboCount 30000 the product is 3000000000, which an int multiplication would wrap into a negative number on the banner. I keep the return type int because the callers pass their product on to showCount. I also avoid a get prefix for the total, so that a tool reading bean properties does not pick up a computed value as if it were stored.

Tests should pin the total for an unset count, for an ordinary count and for the capped product. For runs they should cover a different receiver, a different giftNum, a missing sender, the combo flag off on one side, a late step, an exact repeat and a restart, the last asked from both sides. For merging, they should check that a refused message leaves count and time untouched. The comments on the class, the count and the send time have to follow, because mergeCombo now moves both values and the three combo fields are no longer unrelated.

@@ -1,20 +1,23 @@
 /*
  * Holds one gift banner's data: the gift (id, name, picture), the sender (uid, nick, avatar), the
  * receiver (uid, nick), a send time and the counts. Each setter stores its value and returns this,
- * so a banner is filled in one chain. GiftAnimationListener.onGiftAnimationEnd receives objects of
- * this type.
+ * so a banner is filled in one chain. The message also knows how its combo fields belong together:
+ * the total to show, whether another message is of the same run, and how to take in a further step.
+ * GiftAnimationListener.onGiftAnimationEnd receives objects of this type.
  */
 package giftmessage;
 
 /**
  * One gift banner of the room's gift bar: who sent which gift, how many, to whom; setters chain.
+ * A combo run is a row of messages with the same sender, gift, receiver and giftNum whose
+ * comboCount rises; mergeCombo folds such messages into the one being shown.
  */
 public class GiftSendMessage {
     private String giftId;
     private String giftName;
     /**
-     * Stored apart from giftNum and the combo flag, and nothing here ties the three together; an
-     * unset count stays 0.
+     * The step the combo run has reached. Setting it changes neither giftNum nor the combo flag.
+     * An unset count stays 0 here, but countTotal and the run checks take it as one step.
      */
     private int comboCount;
     private String giftPic;
@@ -26,12 +29,19 @@
     private String sendNick;
     private String sendAvatar;
     /**
-     * Stays 0 until setSendTime is called, and no unit is fixed here.
+     * Stays 0 until setSendTime or mergeCombo gives it a value. No unit is fixed here, but messages
+     * compared with each other must use the same one.
      */
     private long sendTime;
     private long receiverUid;
     private String receiverNick;
+    /**
+     * Only messages with this flag can belong to a combo run.
+     */
     private boolean combo;
+    /**
+     * Gifts sent in each single step, not the total of the run; see countTotal.
+     */
     private int giftNum;
 
     public String getGiftId() {
@@ -137,6 +147,33 @@
         return this;
     }
 
+    /**
+     * Tells whether both messages are steps of one combo run, in whichever order they arrived.
+     * A different giftNum means a different run, as the total is giftNum times the step reached.
+     * Messages without a sender or gift id belong to no run.
+     */
+    public boolean isSameCombo(GiftSendMessage other) {
+        return other != null && combo && other.combo
+                && sendUid != null && sendUid.equals(other.sendUid)
+                && giftId != null && giftId.equals(other.giftId)
+                && receiverUid == other.receiverUid
+                && giftNum == other.giftNum
+                && !startsOver(other) && !other.startsOver(this);
+    }
+
+    /**
+     * Within a run the count rises with time, so a later message whose count is no higher opens a
+     * new run. Without a time on the earlier message this cannot be told, and the answer is false.
+     */
+    private boolean startsOver(GiftSendMessage earlier) {
+        return earlier.sendTime != 0 && sendTime > earlier.sendTime
+                && comboSteps() <= earlier.comboSteps();
+    }
+
+    private int comboSteps() {
+        return Math.max(comboCount, 1);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -145,4 +182,29 @@
         this.giftNum = giftNum;
         return this;
     }
+
+    /**
+     * The number of gifts to show on the banner: giftNum for every step reached so far. A product
+     * too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int countTotal() {
+        long total = (long) giftNum * comboSteps();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes a further step of the same run into this message. The higher count and the later time
+     * win, so a step that arrives late never lowers the total.
+     *
+     * @return false if the step is not of this run; this message is then unchanged and the step
+     * needs a banner of its own
+     */
+    public boolean mergeCombo(GiftSendMessage step) {
+        if (!isSameCombo(step)) {
+            return false;
+        }
+        comboCount = Math.max(comboCount, step.comboCount);
+        sendTime = Math.max(sendTime, step.sendTime);
+        return true;
+    }
 }
